When a connected input device changes, this class only writes log lines. Native code is never told if the device gains or loses a kind. A controller whose axes show up only after it connects is never announced. A keyboard that stops being an alphabetic keyboard stays reported as attached until it is unplugged. The stored names also go stale. A device change should be treated like a fresh look at the device: newly qualifying kinds are announced, kinds it no longer qualifies for are withdrawn, and recorded names follow the device.

Right now `onInputDeviceChanged` checks each of the three maps and, for every map that holds the id, writes a line such as "onInputDeviceChanged (keyboard): " plus the id and the stored name. That is all it does. Its own comment says so: native code is not told, and the stored names are not refreshed. The only places that change the maps and call the native functions are `onInputDeviceAdded` and `onInputDeviceRemoved`.

The classification is not fixed for the life of a device, though. `isController` counts joystick-class motion ranges and needs at least two axes or one hat. `isKeyboard` needs the `SOURCE_KEYBOARD` bits and an alphabetic keyboard type. `isMouse` looks at the mouse, trackball and, from API 26, relative-mouse sources. All of these come from the current `InputDevice` object. The system sends a change callback exactly when that description is rebuilt, so a change can move a device into or out of any category. After the add has run once, the maps never follow it.

Two concrete cases show the gap. First, say device 7 is recorded in `keyboards_` and a later change makes `getKeyboardType()` return something other than `KEYBOARD_TYPE_ALPHABETIC`. Today the change callback logs "onInputDeviceChanged (keyboard): 7" with the old name and stops, so native code keeps treating 7 as a keyboard. Second, say device 9 first reports only one joystick axis and no hat. `isController` rejects it, so nothing goes into `gamepads_`. A change then brings a second axis. Today nothing happens, and calling `onInputDeviceAdded` again would never occur on its own, because the system does not send an add for a device that is already there.

My plan is to have the change callback fetch the device with `InputDevice.getDevice` and run the same three checks the add path runs. Each kind is then reconciled against its map. If the device qualifies and is not recorded, it is recorded and announced. If it no longer qualifies but is recorded, it is withdrawn. If it qualifies and is recorded, only the stored name is overwritten with the current `getName()`. With that in place, device 7 gets a second line, "onInputDeviceChanged (keyboard dropped): 7" plus the name, and `nativeOnKeyboardChanged(7, false)`. Device 9 gets "onInputDeviceChanged (gamepad added): 9" plus the name, and `nativeOnGamepadChanged(9, vendor, product, true)` with its real ids.

The existing log lines at the top of the callback stay as they are and still print the names recorded before the change. The reconciliation runs after them. If `getDevice` returns null, the callback returns right after logging. Without a device nothing can be re-checked, and dropping kinds on a missing device is the removal callback's job. That case keeps today's behaviour exactly.

One alternative would be to call `onInputDeviceRemoved` and then `onInputDeviceAdded` on every change. That is short, but it sends a disconnect and a reconnect to native code for every kind the device keeps, on every change event. A gamepad in use would seem to drop out briefly just because, for example, its name or some unrelated range changed. Reconciling per kind sends native calls only for kinds whose state actually flips.

Another alternative would be to write the put, log and native call inline a second time inside the change callback. The add and remove paths already hold that exact sequence per kind, so a third copy would invite drift. I will move each sequence into a small private helper: keyboard added and removed, gamepad added and removed, mouse added and removed. The add callback, the remove callback and the change callback all go through them. Each helper takes the log prefix as an argument. The add and remove paths pass their current prefixes, "onInputDeviceAdded (keyboard): ", "onInputDeviceRemoved (gamepad): " and so on, so their log text stays character for character what it is today. The change path passes prefixes that say "added" or "dropped", so the log shows why native code was called.

The removal helpers keep the current trick of logging the result of `remove` on the map. That returns the stored name and clears the entry in one step, as `onInputDeviceRemoved` does today. The gamepad removal still sends zeros for vendor and product. The gamepad add helper takes the device, so it can still pass `getVendorId()` and `getProductId()` to `nativeOnGamepadChanged`. I also keep the existing comment about that next to the call it describes.

The order of native calls stays the same: keyboard, then gamepad, then mouse, both for adds and removals and now for changes. A device that gains one kind and loses another in the same change gets both calls in that fixed order. For instance, a device that stops counting as a mouse but starts counting as a controller gets the gamepad add first and then the mouse removal.

There are a few edge cases. The duplicate guard in `onInputDeviceAdded` still relies on `containsKey`, and the change path checks the same maps, so an add and a change for the same device cannot announce a kind twice. If the device keeps a kind, its stored name is refreshed, but native code is not called again. The native API carries no name anyway. For a gamepad it would also miss a vendor or product id that changed while the device stayed a controller. I consider that rare enough to leave alone rather than re-announce every controller on every change. Each check goes through `isPhysicalDevice`, so a device that stops reporting as external also loses all its kinds on the next change, which matches how the add path would have judged it.

`unregisterInputDeviceListener` replays removals for the devices connected at that moment through `onInputDeviceRemoved`. After a change has dropped a kind, that map no longer holds the id, so unregistering will not withdraw the kind a second time. A kind gained on change is recorded in the map like any other and is withdrawn normally on removal or unregister. The maps keep the same types and names, so reflective access that reads their key sets, as the activity test does, still works.

Three comments become false and need rewriting. The class header describes the maps only in terms of add and removal, so I extend it to say that a change re-checks the kinds. The field comment says the names are kept for log lines, and now they are also refreshed on change. The comment inside `onInputDeviceChanged` says changes are only logged, and it gets replaced by one describing the reconciliation. The comment in `onInputDeviceRemoved` about `remove` returning the name moves with that behaviour into the removal helpers.

A test should pin down both directions and the quiet case. Register with a device that is a keyboard, change it so it is no longer alphabetic, fire the change callback, and assert that its id has left the keyboard map's keys. With the device unchanged, a change should leave every map's key set as it was. A device that first fails `isController` and gains a second axis should show up in the gamepad map after the change callback. Removing it afterwards should then clear it as usual.

@@ -4,8 +4,10 @@
  * through onInputDeviceAdded. Unregistering replays them through onInputDeviceRemoved, so devices
  * already present are announced and withdrawn too. Three maps keyed by device id record what has
  * been reported. They keep a device from being announced twice and let removal report only the
- * kinds the device was added as. Helpers also describe a device's sources as text, look for a key
- * layout file and inspect its keyboard character map.
+ * kinds the device was added as. When a device changes, its kinds are checked again: a kind it
+ * gained is announced, a kind it lost is withdrawn and a kind it kept only has its name refreshed.
+ * Helpers also describe a device's sources as text, look for a key layout file and inspect its
+ * keyboard character map.
  */
 package net.dranevik.android;
 
@@ -31,7 +33,8 @@
     private static final String tag_ = "Playkey";
     /**
      * Each map holds the devices already reported to native code in that category, with the device
-     * name kept for log lines. One id can sit in several maps.
+     * name kept for log lines and refreshed when the device changes. One id can sit in several
+     * maps.
      */
     private Map<Integer, String> gamepads_ = new HashMap<>();
     private Map<Integer, String> mouses_ = new HashMap<>();
@@ -181,6 +184,49 @@
                 && isExternalDevice(idev);
     }
 
+    /**
+     * The report helpers record or drop one kind of a device and tell native code about it. The
+     * log line is the given prefix followed by the id and the name.
+     */
+    private void reportKeyboardAdded(String prefix, int deviceID, String name) {
+        keyboards_.put(deviceID, name);
+        Logger.i(prefix + deviceID + " " + name);
+
+        nativeOnKeyboardChanged(deviceID, true);
+    }
+
+    private void reportKeyboardRemoved(String prefix, int deviceID) {
+        // remove returns the stored name for the log line.
+        Logger.i(prefix + deviceID + " " + keyboards_.remove(deviceID));
+        nativeOnKeyboardChanged(deviceID, false);
+    }
+
+    private void reportGamepadAdded(String prefix, int deviceID, InputDevice idev, String name) {
+        gamepads_.put(deviceID, name);
+        Logger.i(prefix + deviceID + " " + name);
+
+        // Vendor and product ids go to native code only for controllers; removal sends zeros
+        // for both.
+        nativeOnGamepadChanged(deviceID, idev.getVendorId(), idev.getProductId(), true);
+    }
+
+    private void reportGamepadRemoved(String prefix, int deviceID) {
+        Logger.i(prefix + deviceID + " " + gamepads_.remove(deviceID));
+        nativeOnGamepadChanged(deviceID, 0, 0, false);
+    }
+
+    private void reportMouseAdded(String prefix, int deviceID, String name) {
+        mouses_.put(deviceID, name);
+        Logger.i(prefix + deviceID + " " + name);
+
+        nativeOnMouseChanged(deviceID, true);
+    }
+
+    private void reportMouseRemoved(String prefix, int deviceID) {
+        Logger.i(prefix + deviceID + " " + mouses_.remove(deviceID));
+        nativeOnMouseChanged(deviceID, false);
+    }
+
     public InputDeviceInfo getInputDeviceInfo(int id) {
         // An unknown id yields null. Otherwise four key layout directories are probed in order,
         // and the method returns at the first existing .kl file under either of the two names
@@ -257,34 +303,19 @@
         String name = idev.getName();
         // The map check means repeated add calls for the same id report it to native code only
         // once per category.
-        if (isKeyboard(idev) && !keyboards_.containsKey(deviceID)) {
-            keyboards_.put(deviceID, name);
-            Logger.i("onInputDeviceAdded (keyboard): " + deviceID + " " + name);
-
-            nativeOnKeyboardChanged(deviceID, true);
-        }
-
-        if (isController(idev) && !gamepads_.containsKey(deviceID)) {
-            gamepads_.put(deviceID, name);
-            Logger.i("onInputDeviceAdded (gamepad): " + deviceID + " " + name);
-
-            // Vendor and product ids go to native code only for controllers; removal sends zeros
-            // for both.
-            nativeOnGamepadChanged(deviceID, idev.getVendorId(), idev.getProductId(), true);
-        }
-
-        if (isMouse(idev) && !mouses_.containsKey(deviceID)) {
-            mouses_.put(deviceID, name);
-            Logger.i("onInputDeviceAdded (mouse): " + deviceID + " " + name);
-
-            nativeOnMouseChanged(deviceID, true);
-        }
+        if (isKeyboard(idev) && !keyboards_.containsKey(deviceID))
+            reportKeyboardAdded("onInputDeviceAdded (keyboard): ", deviceID, name);
+
+        if (isController(idev) && !gamepads_.containsKey(deviceID))
+            reportGamepadAdded("onInputDeviceAdded (gamepad): ", deviceID, idev, name);
+
+        if (isMouse(idev) && !mouses_.containsKey(deviceID))
+            reportMouseAdded("onInputDeviceAdded (mouse): ", deviceID, name);
     }
 
     @Override
     public void onInputDeviceChanged(int deviceID) {
-        // Changes are only logged. Native code is not told, and the stored names are not
-        // refreshed.
+        // The recorded kinds are logged first, still with the names stored before the change.
         if (keyboards_.containsKey(deviceID))
             Logger.i("onInputDeviceChanged (keyboard): " + deviceID + " " + keyboards_.get(deviceID));
 
@@ -293,29 +324,53 @@
 
         if (mouses_.containsKey(deviceID))
             Logger.i("onInputDeviceChanged (mouse): " + deviceID + " " + mouses_.get(deviceID));
+
+        // Each kind is checked again. A kind the device gained is announced, a kind it lost is
+        // withdrawn, and a kind it kept only gets its stored name refreshed without a native
+        // call. Without a device nothing can be checked; removal is left to
+        // onInputDeviceRemoved.
+        InputDevice idev = InputDevice.getDevice(deviceID);
+        if (idev == null)
+            return;
+        String name = idev.getName();
+
+        boolean keyboard = isKeyboard(idev);
+        if (keyboard && !keyboards_.containsKey(deviceID))
+            reportKeyboardAdded("onInputDeviceChanged (keyboard added): ", deviceID, name);
+        else if (!keyboard && keyboards_.containsKey(deviceID))
+            reportKeyboardRemoved("onInputDeviceChanged (keyboard dropped): ", deviceID);
+        else if (keyboard)
+            keyboards_.put(deviceID, name);
+
+        boolean gamepad = isController(idev);
+        if (gamepad && !gamepads_.containsKey(deviceID))
+            reportGamepadAdded("onInputDeviceChanged (gamepad added): ", deviceID, idev, name);
+        else if (!gamepad && gamepads_.containsKey(deviceID))
+            reportGamepadRemoved("onInputDeviceChanged (gamepad dropped): ", deviceID);
+        else if (gamepad)
+            gamepads_.put(deviceID, name);
+
+        boolean mouse = isMouse(idev);
+        if (mouse && !mouses_.containsKey(deviceID))
+            reportMouseAdded("onInputDeviceChanged (mouse added): ", deviceID, name);
+        else if (!mouse && mouses_.containsKey(deviceID))
+            reportMouseRemoved("onInputDeviceChanged (mouse dropped): ", deviceID);
+        else if (mouse)
+            mouses_.put(deviceID, name);
     }
 
     @Override
     public void onInputDeviceRemoved(int deviceID) {
         // Each category is checked separately, so a device recorded as both keyboard and mouse
-        // gets two native calls. remove returns the stored name for the log line.
-        if (keyboards_.containsKey(deviceID)) {
-            Logger.i("onInputDeviceRemoved (keyboard): "
-                    + deviceID + " " + keyboards_.remove(deviceID));
-            nativeOnKeyboardChanged(deviceID, false);
-        }
-
-        if (gamepads_.containsKey(deviceID)) {
-            Logger.i("onInputDeviceRemoved (gamepad): "
-                    + deviceID + " " + gamepads_.remove(deviceID));
-            nativeOnGamepadChanged(deviceID, 0, 0, false);
-        }
-
-        if (mouses_.containsKey(deviceID)) {
-            Logger.i("onInputDeviceRemoved (mouse): "
-                    + deviceID + " " + mouses_.remove(deviceID));
-            nativeOnMouseChanged(deviceID, false);
-        }
+        // gets two native calls.
+        if (keyboards_.containsKey(deviceID))
+            reportKeyboardRemoved("onInputDeviceRemoved (keyboard): ", deviceID);
+
+        if (gamepads_.containsKey(deviceID))
+            reportGamepadRemoved("onInputDeviceRemoved (gamepad): ", deviceID);
+
+        if (mouses_.containsKey(deviceID))
+            reportMouseRemoved("onInputDeviceRemoved (mouse): ", deviceID);
     }
 
     public void registerInputDeviceListener() {
